A job built on this class runs as the JAAS Subject of the thread that constructed it, and nothing else counts. The documented example does the opposite: it creates the job outside `Subject.doAs` and schedules it inside, expecting the logged-in Subject. In fact that job runs with no Subject at all.

The job should take the Subject of whichever thread schedules it, when that thread carries one. Callers also need a way to bind a job to a specific Subject that later scheduling never replaces. A job that is rescheduled while it runs must not switch Subject partway through a run.

Today the constructor calls `Subject.getSubject(getAccessControlContext())` exactly once and stores the result in a plain `subject` field. `run` then wraps `runWithSubject` in `Subject.doAs(subject, ...)`. The header comment and the field comment both say the capture happens once, at construction. The class javadoc repeats this, then gives an example that contradicts it. In the example, `new SubjectJob("name")` is created outside any `doAs`, and only `job.schedule()` sits inside `Subject.doAs(loggedInSubject, ...)`.

Walk the example through the present lines. Suppose the creating thread carries no Subject. The constructor stores null. Scheduling inside `doAs(loggedInSubject)` changes nothing, because the field is never touched again. The worker then calls `Subject.doAs(null, ...)`, so `runWithSubject` runs with no Subject. Any permission check based on the logged-in user fails, or quietly sees an anonymous caller. This is a gap in the class's own job: the thread that decides the work should happen is usually the one that schedules it, not the one that built the object.

The fix is to capture again at schedule time. `Job.schedule()` is final in the Eclipse jobs API, so I cannot override it. `Job` does offer `shouldSchedule()`, a public hook that the job manager calls just before queuing the job. As far as I know it runs in the thread that called `schedule`, which is what makes this approach work. That still has to be checked against the jobs runtime the application ships with, and a test should pin it down.

An `IJobChangeListener` with a `scheduled` callback is an alternative, but it adds a listener object per job and gives no stronger thread guarantee. Overriding `shouldSchedule` keeps the logic inside the class that owns the Subject. I call `super.shouldSchedule()` first and return false early if it says no. That way a job the framework discards does not have its Subject rebound for nothing.

The rule at schedule time is deliberately conservative. If the scheduling thread carries a Subject, it replaces the stored one. If it carries none, the Subject captured at construction stays. Without that rule, a job created inside `doAs(A)` and scheduled later from a plain UI or timer thread would lose A, which would break callers that rely on today's behaviour. With it, the existing pattern of creating and scheduling inside the same `doAs` still works.

The capture goes through `getAccessControlContext()`, the same as in the constructor. A subclass that overrides it to supply a different context therefore gets consistent behaviour at both capture points. I update that method's javadoc and its inline comment to say it is now consulted on every schedule of a job that is not bound to a fixed Subject. The inline comment currently says only "the Subject captured for the job".

Some callers need the opposite: a job that must run as a known Subject no matter who schedules it. I add a constructor taking a name and a `Subject`, and a `final` flag `fixedSubject` that both constructors set. When the flag is true, `shouldSchedule` skips the capture entirely. This constructor also never calls the overridable `getAccessControlContext()`, which sidesteps the existing warning about overrides running before subclass fields are initialised. I note that in the comment beside the warning. Passing null is allowed and means the job always runs with no Subject, matching what `doAs` already does with null.

Once scheduling can rebind the Subject, `subject` is written by whatever thread schedules the job and read by the worker thread. So I make it `volatile`. Only one reference is involved, so a lock is not needed. Eclipse also lets a running job be scheduled again, and then it reruns after the current run finishes. If `run` kept reading the field, its two log lines and the `doAs` call could see different Subjects partway through. I therefore copy the field into a local `runSubject` at the start of `run` and use that local everywhere inside it. A reschedule during a run affects only the next run.

Subclasses may want to know which Subject the next run will use, for logging or for passing on to work they start themselves. I add a protected accessor returning the current binding. I name it `getBoundSubject` rather than `getSubject`, because a subclass could already declare a `getSubject` with another return type and would stop compiling. The name `run`, the abstract `runWithSubject`, and `getAccessControlContext` keep their signatures, so existing subclasses keep compiling. The one-argument constructor keeps its signature and its capture.

Here are three cases, old and new. First, a job created on a thread with no Subject and scheduled inside `doAs(L)`. Today `runWithSubject` runs with a null Subject. After the change, `shouldSchedule` stores L and the run executes as L, exactly as the class example promises. Second, a job created inside `doAs(A)` and scheduled from a thread with no Subject. Both before and after, it runs as A, because a null capture at schedule time is ignored. Third, a job created inside `doAs(A)` and scheduled inside `doAs(B)` runs as A today and as B afterwards. Callers will notice this change, and the task states it as intended. A job built with the new constructor and Subject F runs as F in all three situations.

The documentation has to stop saying "once". The header comment, the class javadoc paragraph, the field comment, the one-argument constructor's javadoc and the `runWithSubject` javadoc all describe capture at construction only. Each is reworded to cover both capture points and the fixed-Subject option. The sentence introducing the example now says why that example gets the logged-in Subject, so the example stays as it is.

Logging keeps its shape: `finer` at construction, `finest` in `run`. I add one `finer` line when scheduling actually swaps one Subject for another, because that is the new behaviour someone debugging permissions would want to see. The message texts in `run` are unchanged apart from which variable they print. A sibling runnable carries a copy of one of those messages in its own code, and that copy is unaffected.

Tests should cover the three scenarios above, checking inside `runWithSubject` what `Subject.getSubject(AccessController.getContext())` returns. They should also check that the fixed-Subject constructor ignores a different Subject at schedule time. One test should schedule the job again from inside `runWithSubject` under another Subject: the current run must still see the original Subject, and the follow-up run the new one. Finally, a test should confirm that `shouldSchedule` really runs in the scheduling thread, since the feature rests on that.

@@ -1,9 +1,10 @@
 /*
  * Runs an Eclipse Job's work under the JAAS Subject that was current in the thread that created
- * the job, not under whatever Subject the job's worker thread carries. The constructor captures
- * the Subject once through getAccessControlContext. run then wraps the abstract runWithSubject in
- * Subject.doAs with that Subject, so subclasses put their work in runWithSubject and leave run
- * alone.
+ * or last scheduled the job, not under whatever Subject the job's worker thread carries. The
+ * constructor captures the Subject through getAccessControlContext, and shouldSchedule captures
+ * it again whenever the scheduling thread carries one, unless the job was bound to a fixed
+ * Subject. run then wraps the abstract runWithSubject in Subject.doAs with that Subject, so
+ * subclasses put their work in runWithSubject and leave run alone.
  */
 package com.quaterio.diagfw.application.util;
 
@@ -22,10 +23,19 @@
  * Job which is used to run another job with a subject.
  * <p>
  * When using this {@link Job}, all code executed in the run method will be
- * executed as the subject that calls the constructor of this class.
+ * executed as the subject that calls the constructor of this class, or as
+ * the subject of the thread that schedules the job if that thread carries
+ * one. A job scheduled from a thread without a subject keeps the subject it
+ * already has.
  * </p>
  * <p>
- * An example of this form is as follows:<br>
+ * A job created with {@link #SubjectJob(String, Subject)} always executes as
+ * the given subject, whichever thread creates or schedules it.
+ * </p>
+ * <p>
+ * An example of this form is as follows; the job runs as the logged in
+ * subject because it is scheduled inside {@link Subject#doAs}, even though it
+ * is created outside it:<br>
  * <code><pre>
  * <table>
  * <tr>
@@ -74,35 +84,102 @@
 			.getName());
 
 	/**
-	 * Captured once at construction; it is null when the creating thread has no Subject, and doAs
-	 * then runs the work with no Subject.
-	 */
-	private Subject subject;
+	 * The Subject the next run executes as. Captured at construction and captured again each
+	 * time the job is scheduled from a thread that carries a Subject, unless the job is bound to
+	 * a fixed Subject. It is null when no Subject was ever found, and doAs then runs the work
+	 * with no Subject. Volatile because scheduling threads write it and the worker thread reads
+	 * it.
+	 */
+	private volatile Subject subject;
+
+	/**
+	 * True when the Subject was passed to the constructor; such a job never captures another
+	 * Subject when it is scheduled.
+	 */
+	private final boolean fixedSubject;
 	
 
 	/**
 	 * Creates a new subject job which will execute as the {@linkplain Subject}
-	 * obtained when this constructor is called.
+	 * obtained when this constructor is called, or as the Subject of the
+	 * thread that later schedules the job if that thread carries one.
 	 */
 	public SubjectJob(String name) {
 		super(name);
+		fixedSubject = false;
 		// The constructor calls an overridable method, so an override runs before the subclass's
-		// own fields are initialised and must not depend on them.
+		// own fields are initialised and must not depend on them. The constructor taking a
+		// Subject does not call it.
 		subject = Subject.getSubject(getAccessControlContext());
 		LOGGER.finer("Created a new SubjectJob for the subject " + subject);
 	}
 
 	/**
+	 * Creates a new subject job which always executes as the given
+	 * {@linkplain Subject}, whichever thread creates or schedules it.
+	 * 
+	 * @param name
+	 *            The name of the job
+	 * @param subject
+	 *            The Subject to run as; null runs the work with no Subject
+	 */
+	public SubjectJob(String name, Subject subject) {
+		super(name);
+		fixedSubject = true;
+		this.subject = subject;
+		LOGGER.finer("Created a new SubjectJob bound to the subject " + subject);
+	}
+
+	/**
 	 * Returns the access control context for this SubjectJob. Allows sub
 	 * classes to insert extra processing before this is passed to the
-	 * {@link Subject} for execution.
+	 * {@link Subject} for execution. It is consulted at construction and again
+	 * in the scheduling thread each time a job without a fixed Subject is
+	 * scheduled.
 	 * 
 	 * @return Returns the current access control context
 	 */
 	protected AccessControlContext getAccessControlContext() {
 		// Subclasses can override this to supply a different context, which changes the Subject
-		// captured for the job.
+		// captured for the job at construction and at every schedule.
 		return AccessController.getContext();
+	}
+
+	/**
+	 * Captures the {@linkplain Subject} of the scheduling thread, so that a job
+	 * scheduled inside {@link Subject#doAs} runs as that Subject even when it
+	 * was created elsewhere. The Subject held so far is kept when the
+	 * scheduling thread carries none, or when the job is bound to a fixed
+	 * Subject.
+	 * 
+	 * @return Returns whether the job should be scheduled, as decided by
+	 *         {@link Job#shouldSchedule()}
+	 */
+	@Override
+	public boolean shouldSchedule() {
+		if (!super.shouldSchedule()) {
+			return false;
+		}
+		if (!fixedSubject) {
+			Subject current = Subject.getSubject(getAccessControlContext());
+			if (current != null && current != subject) {
+				LOGGER.finer("Rebinding the SubjectJob from subject " + subject
+						+ " to the scheduling subject " + current);
+				subject = current;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the {@linkplain Subject} the next run of this job will execute
+	 * as.
+	 * 
+	 * @return Returns the bound Subject, or null when the job will run with no
+	 *         Subject
+	 */
+	protected Subject getBoundSubject() {
+		return subject;
 	}
 
 	/**
@@ -112,14 +189,17 @@
 	 */
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
-		LOGGER.finest("Running a SubjectJob for subject " + subject);
+		// Take the Subject once, so that scheduling the job again while it runs only affects the
+		// next run and never this one.
+		final Subject runSubject = subject;
+		LOGGER.finest("Running a SubjectJob for subject " + runSubject);
 		// The IStatus returned by runWithSubject is passed straight back to the job framework as
 		// the job's result.
-		return Subject.doAs(subject, new PrivilegedAction<IStatus>() {
+		return Subject.doAs(runSubject, new PrivilegedAction<IStatus>() {
 			public IStatus run() {
 				LOGGER
 						.finest("Calling runWithSubject of the SubjectJob for subject "
-								+ subject);
+								+ runSubject);
 				return runWithSubject(monitor);
 			}
 		});
@@ -127,7 +207,8 @@
 
 	/**
 	 * A wrapper of the {@link Job#run(IProgressMonitor)} method. Called with
-	 * the {@linkplain Subject} obtained when the SubjectJob is created.
+	 * the {@linkplain Subject} bound when this run started: the fixed Subject,
+	 * or the one captured at creation or by the most recent schedule.
 	 * 
 	 * @param monitor
 	 *            The monitor to gauge progress of this job's execution
